Nearby people are kept here as raw values, so every screen that shows them repeats the same reading by hand. The distance text is parsed as metres in the display code, the sex codes 1 and 2 appear as bare numbers, and nothing says whether a person has a real position. A new object starts at 0.0, 0.0, so an unset position looks like a real point. The class should offer typed answers to these questions: distance in metres, sex, and whether there is a usable position. It should also work out a missing distance from a known point.

Today the class is a pure holder. The distance is a String, and the field comment says the display code parses it as a number of metres and hides the distance when the text does not parse. The coordinates are boxed Doubles that start at 0.0. The sex field is an int whose meaning, 1 for the male icon and 2 for the female icon, lives only in a comment. Every reader outside the class does its own interpretation. The list adapter compares getSex() against a literal 2. The marker code unboxes getLatitude() and getLongitude() straight into a LatLng. The callbacks copy the distance string from the server response unchanged.

This causes two gaps. First, nothing can tell an unset position from a real one. A new object reports 0.0, 0.0, a plausible point in the ocean, so a person whose coordinates never arrived still gets a marker. Second, a missing or unparsable distance simply hides the distance, even when the app knows both positions and could compute it. Both are questions about one nearby person, so they belong on this class and not in each screen.

I want a small set of typed views next to the existing raw accessors. All getters and setters stay exactly as they are, with the same names, types and defaults, because several callers build objects through them and read from them. The new methods only read or derive from the fields, plus one setter that writes the distance text in the format the display code already parses.

For the distance, getDistanceMetres() returns a Double, or null when the text is null, does not parse, is not finite, or is negative. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException on empty text, so catching that one exception covers "" and anything like "1.2km". It also accepts "NaN" and "Infinity", so I reject non-finite values explicitly. A negative distance makes no sense for a nearby person, so it counts as absent. With the present lines, "1250" is just the string "1250". With the new method it gives 1250.0, " 300 " gives 300.0, and "1.2km" and "" give null.

The matching setter, setDistanceMetres(double), stores the value as whole metres with Math.round. That yields text like "111195", which is the plain number form the display code already parses. I throw IllegalArgumentException for NaN, infinity or negative input. Quietly storing text that the display code would then hide would only move the problem somewhere harder to find. The distance field stays a String, so whatever the server sends is still stored verbatim through setDistance.

For the position, hasLocation() is true only when both boxed values are non-null, neither is NaN, latitude lies in -90..90, longitude lies in -180..180, and the pair is not exactly 0.0, 0.0. I treat that origin point as missing on purpose. It is the starting value of every new object, and a nearby person standing exactly on it is far less likely than a server reply without coordinates. The NaN check has to be explicit because every range comparison with NaN is false and would let it through. Infinity already falls outside the ranges. I update the class header comment so it says these helpers exist next to the "no null from a new object" promise, which stays true.

distanceTo(double, double) gives the great-circle distance in metres using the haversine formula, with a mean earth radius of 6371008.8 metres kept in a private constant. It returns null when hasLocation() is false, so a caller cannot mistake the distance from 0.0, 0.0 for a real one. The haversine term can round a hair above 1 for near-antipodal points, and Math.sqrt(1 - a) would then be NaN, so I clamp it with Math.min(1.0, a). As an example, take a person at latitude 0.0, longitude 1.0 and a query point of 0.0, 0.0. Then dLon is about -0.0174533 radians, c equals its magnitude, and the result is about 111195.08 metres. A fresh object at 0.0, 0.0 gives null for the same query.

fillDistanceFrom(double, double) ties the two together. If the current text already parses as metres, it leaves it alone and returns false, because the server value wins. Otherwise it computes distanceTo and returns false if that is null or not finite, which can still happen when the caller passes NaN for its own position. If the value is good, it stores the result through setDistanceMetres and returns true. In the example above, a person with distance "" and coordinates 0.0, 1.0 filled from 0.0, 0.0 ends up with distance "111195". One with distance "800" keeps "800".

I considered changing the distance field to a double. That would break every caller that passes the server's string to setDistance and every reader of getDistance, and it would change what toString prints. Keeping the text and deriving from it is compatible. I also considered having getLatitude() return a primitive or a fallback value, but the marker code depends on the boxed type and its null behaviour, which the field comment documents. So hasLocation() is an extra check callers can use, not a change to the accessors.

For sex, I add public constants SEX_MALE = 1 and SEX_FEMALE = 2, plus isMale(), isFemale() and hasKnownSex(). The field comment now names the constants alongside the numbers, so it still states the same mapping and stays true. The adapter's literal comparison keeps working unchanged. Moving it to the constants can happen later and is not required by anything here.

The new public names are all fresh, so nothing existing shadows them. The class is final, so no subclass can collide. toString is untouched: it prints the raw fields, which are unchanged, and I add no new fields beyond static constants.

The edge cases I want tests to pin down are these. getDistanceMetres on "", "abc", "NaN", "Infinity", "-5", " 42 " and "12.5" should give null, null, null, null, null, 42.0 and 12.5. setDistanceMetres(12.5) should store "13", since Math.round rounds half up, and setDistanceMetres(-1) should throw. hasLocation should be false for a new object, for a null latitude, for latitude 91.0 and for NaN longitude, and true for 0.0, 1.0. distanceTo between 0.0, 1.0 and 0.0, 0.0 should be about 111195 metres within a metre, and it should be symmetric when the roles are swapped. Antipodal points should give about 20015 kilometres and not NaN. fillDistanceFrom should not overwrite a parsable server distance.

None of this touches a stored format or a protocol. The distance text that setDistanceMetres writes is local and only ever read back by the same parsing rule. The server's values continue to pass through setDistance untouched.

@@ -1,12 +1,21 @@
 /*
  * Plain data holder for one nearby person, filled through its setters and read by the list
  * adapter, the map markers and the popup. Every String field starts as "" and both coordinates
- * start as 0.0, so a new object returns no null until a setter stores one.
+ * start as 0.0, so a new object returns no null until a setter stores one. Besides the raw
+ * accessors it offers typed views: the distance as metres, whether the person has a usable
+ * position, the great-circle distance to another point, and the sex codes.
  */
 package com.bralatix.Play;
 
 public final class NearbyPeople
 {
+    /** Sex code shown with the male icon. */
+    public static final int SEX_MALE = 1;
+    /** Sex code shown with the female icon. */
+    public static final int SEX_FEMALE = 2;
+    /** Mean earth radius in metres, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private String userId = "";
     private String userName = "";
     /**
@@ -22,8 +31,8 @@
     private Double latitude = 0.0;
     private Double longitude = 0.0;
     /**
-     * The display code maps 1 to the male icon and 2 to the female icon; any other value hides the
-     * icon.
+     * The display code maps SEX_MALE (1) to the male icon and SEX_FEMALE (2) to the female icon;
+     * any other value hides the icon.
      */
     private int sex;
     private int age;
@@ -60,6 +69,69 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are set, not NaN and inside the valid latitude and longitude
+     * ranges. The point 0.0, 0.0 counts as missing because it is the starting value of a new
+     * object.
+     */
+    public final boolean hasLocation()
+    {
+        if (this.latitude == null || this.longitude == null)
+        {
+            return false;
+        }
+        double lat = this.latitude.doubleValue();
+        double lon = this.longitude.doubleValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+        {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0)
+        {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this person to the given point, or null when this
+     * person has no usable location (see hasLocation).
+     */
+    public final Double distanceTo(double otherLatitude, double otherLongitude)
+    {
+        if (!hasLocation())
+        {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude.doubleValue());
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - this.longitude.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(EARTH_RADIUS_METRES * c);
+    }
+
+    /**
+     * Stores the distance from the given point as whole metres when the current distance text
+     * does not parse. Returns true when the distance text was set.
+     */
+    public final boolean fillDistanceFrom(double otherLatitude, double otherLongitude)
+    {
+        if (getDistanceMetres() != null)
+        {
+            return false;
+        }
+        Double metres = distanceTo(otherLatitude, otherLongitude);
+        if (metres == null || metres.isNaN() || metres.isInfinite())
+        {
+            return false;
+        }
+        setDistanceMetres(metres.doubleValue());
+        return true;
+    }
+
     public final String getDistance()
     {
         return this.distance;
@@ -68,6 +140,44 @@
     public final void setDistance(String distance)
     {
         this.distance = distance;
+    }
+
+    /**
+     * The distance text read as metres, or null when it is null, does not parse, is not finite or
+     * is negative, so callers can hide the distance.
+     */
+    public final Double getDistanceMetres()
+    {
+        if (this.distance == null)
+        {
+            return null;
+        }
+        double metres;
+        try
+        {
+            metres = Double.parseDouble(this.distance);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0.0)
+        {
+            return null;
+        }
+        return Double.valueOf(metres);
+    }
+
+    /**
+     * Stores the distance as text holding whole metres, the form the display code parses.
+     */
+    public final void setDistanceMetres(double metres)
+    {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0.0)
+        {
+            throw new IllegalArgumentException("distance must be a finite, non-negative number of metres: " + metres);
+        }
+        this.distance = String.valueOf(Math.round(metres));
     }
 
     public final String getAvatar()
@@ -134,6 +244,21 @@
         this.sex = sex;
     }
 
+    public final boolean isMale()
+    {
+        return this.sex == SEX_MALE;
+    }
+
+    public final boolean isFemale()
+    {
+        return this.sex == SEX_FEMALE;
+    }
+
+    public final boolean hasKnownSex()
+    {
+        return isMale() || isFemale();
+    }
+
     public final int getUserType()
     {
         return this.userType;
